Bulk changes to a LongArrayList cost far more than they should. Inserting a collection in the middle, clearing the list or clearing a sublist handles elements one at a time and shifts the tail for each. Appending one list to another leaves no spare room, so repeated appends copy everything again and again. Each bulk operation should move the remaining elements at most once, and repeated appends should grow as economically as single adds. A positional insert that meets a null should leave the list untouched, and should report a bad position in the same words as a single insert.

The class is careful with single elements and careless with blocks. addLong makes room for exactly one value: it either shifts the tail by one slot or allocates a larger array and copies around the new slot. Both remove methods do the mirror image, pulling the tail left by one and decrementing size. Nothing in these paths can open or close more than one slot, so any operation on a range has to be built out of repeated single steps.

That is what happens for the operations the class leaves to its superclass. The use of modCount and the mention of superclass iterators point to the standard AbstractList underneath. Its positional addAll calls add once per element, and its removeRange, which serves both clear and subList(...).clear(), walks an iterator and removes one element at a time. The intermediate superclass probably only adds mutability checks on top; that is worth confirming, but it does not alter the design.

The cost is easy to work out. Clearing a list of five through single removals from the front shifts four, three, two, one and then zero elements, ten moves to end up with nothing. Inserting three values at position 1 of a four-element list shifts the same three trailing elements three times, nine moves where three are enough. Both grow with the product of the lengths involved, and for long lists that is the whole running time.

The append path has a different fault, and its own comment admits it: the array grows to exactly the needed length, so the next addLong has to resize. Take a full list of size 10 and append a list of 3. The present lines produce an array of length 13 with size 13, and the next single add allocates 13*3/2 + 1 = 20 slots and copies everything again. If the next call is another append, it too reallocates to an exact fit, so a loop of small appends copies the entire list on every pass.

I want one place that makes room and one that takes it away, each parameterised by a count. openGap will check that the new size is representable, grow if necessary, shift the tail once, and update size and modCount. closeGap will do the single leftward shift. addLong becomes a gap of one, the two remove methods close a gap of one, and the bulk operations use the same helpers with larger counts. The alternative, a block copy written separately into each bulk method, would leave several versions of the growth rule, and having two is how addLong and addAll came to disagree.

For growth, the new length is the larger of the needed size and the existing 1.5x formula. Single adds keep their present behaviour: a full list of 10 still goes to 16. The append of 3 to a full 10 now also yields 16 rather than 13, so the following three single adds fit without allocating. Appending 100 to that list still gives 110, because the needed size exceeds 16. The array field is public, so its length after an append is technically observable, but slots past size carry no meaning and I see no sound reason for anyone to depend on an exact fit.

Sharing the formula also lets me fix its arithmetic. Today size * 3 is computed as an int. At size 715,827,883 the product is 2,147,483,649, which wraps to -2,147,483,647, and the requested length becomes negative, so the allocation fails even when memory is available. Computing in long gives 1,073,741,825. I will cap the generous growth slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest lengths, while still letting the needed size win if it is greater. The existing OutOfMemoryError for a total that an int cannot hold moves into openGap with the same subtraction.

The positional addAll needs care about when values are read. For a general collection I will take toArray and unbox everything into a long array before moving anything. Unboxing a null throws NullPointerException at that point, with size and contents as they were; inserting one by one would leave the elements before the null in place. The snapshot also makes it safe to insert a sublist of the same list, because the view is read in full before modCount changes.

When the argument is itself a LongArrayList, I can skip the snapshot and copy straight from its array, and it is worth checking the case where it is this very list. Then count equals size, so the tail lands at index + size or later and never overwrites the first size slots. With [1, 2, 3, 4] in a ten-slot array inserted into itself at 1, the tail 2, 3, 4 goes to slots 5 to 7, slots 0 to 3 still hold the source, and System.arraycopy handles the overlap, giving [1, 1, 2, 3, 4, 2, 3, 4]. If the array has to grow, the old one is still referenced and intact.

The append of a LongArrayList can then simply delegate to the positional form with index size. The empty argument keeps returning false before anything changes, and appends of other collection types stay on the superclass path: they add at the end, where no tail is shifted, and they already get 1.5x growth through single adds. I am leaving them alone because there is no cost problem there to solve.

Order of checks in the positional form follows addLong: mutability first, then the index with index == size allowed, then the null collection. The out-of-range message comes from makeOutOfBoundsMessage, so position 5 in a list of 3 reads "Index:5, Size:3". The inherited text is probably spaced a little differently, and matching the single insert is the better consistency.

For removal I will override removeRange rather than clear, because AbstractList routes both whole-list and sublist clearing through it, so one method covers both. An empty range should return before the mutability check: the inherited loop does nothing for such a range, so clearing an empty sublist of a frozen list is harmless today and should remain so. The header comment says every mutator checks mutability first, so it has to mention this exception. An impossible range is refused by System.arraycopy before size changes.

modCount will now rise once per bulk operation instead of once per element. Iterators only compare it for equality, so one step is enough to invalidate them, and a sublist picks up its parent's new count after its own clear. As with the current single remove, slots beyond the new size keep their old values, which is harmless for primitives.

Tests should pin positional insertion at the front, middle and end, both with spare capacity and with growth, using a boxed list, another LongArrayList, the list itself and a sublist of it. They should check that a null in the argument leaves contents and size alone, and that a frozen list refuses a non-empty sublist clear. Clearing slots 1 and 2 of [1, 2, 3, 4] should leave [1, 4], and an iterator taken beforehand should fail. Finally, a full list of 10 that takes an append of 3 should keep the same array instance through the next add.

@@ -2,7 +2,9 @@
  * A growable list of primitive longs, held in a backing array with a separate size count; the
  * boxed List<Long> methods delegate to the unboxed getLong, setLong and addLong. Every mutator
  * calls ensureIsMutable first, then checks the index, then edits the array and increments modCount
- * so superclass iterators can detect changes. Only the first size slots hold meaningful values,
+ * so superclass iterators can detect changes; removeRange alone returns before that check when its
+ * range is empty. Elements move only in openGap and closeGap, which shift the tail once however
+ * many slots are involved. Only the first size slots hold meaningful values,
  * and equals and hashCode read only those. EMPTY_LIST is one shared instance that is frozen when
  * the class loads.
  */
@@ -29,6 +31,9 @@
         EMPTY_LIST.makeImmutable();
     }
 
+    // Spare capacity is never grown past this length, as some VMs refuse the very largest arrays.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public static LongArrayList emptyList() {
         return EMPTY_LIST;
     }
@@ -156,27 +161,8 @@
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
 
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // For size 10 the new length is 10*3/2 + 1 = 16; the +1 means a full array of length 0
-            // or 1 still gains at least one slot.
-            long[] newArray = new long[length];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
-
+        openGap(index, 1);
         array[index] = element;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -199,25 +185,44 @@
             return false;
         }
 
-        // Written as a subtraction so that the check itself cannot overflow. With size 10, any
-        // argument longer than Integer.MAX_VALUE - 10 is rejected before size + list.size could
-        // wrap to a negative number.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > array.length) {
-            // The array grows to exactly the needed length, not by 1.5x, so the next addLong will
-            // have to resize.
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        System.arraycopy(list.array, 0, array, size, list.size);
-        size = newSize;
-        modCount++;
+        return addAll(size, list);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Long> collection) {
+        ensureIsMutable();
+
+        // As in addLong, index == size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+
+        long[] values;
+        int count;
+        if (collection instanceof LongArrayList) {
+            // This is safe even when the argument is this list: the tail then moves to
+            // index + size or later, so the first size slots still hold the source values.
+            values = ((LongArrayList) collection).array;
+            count = ((LongArrayList) collection).size;
+        } else {
+            // Everything is unboxed before anything moves, so a null element leaves the list
+            // unchanged.
+            Object[] elements = collection.toArray();
+            count = elements.length;
+            values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = (Long) elements[i];
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        openGap(index, count);
+        System.arraycopy(values, 0, array, index, count);
         return true;
     }
 
@@ -228,9 +233,7 @@
             // The match uses o.equals on a boxed long, so only a Long with the same value matches
             // (an Integer 5 does not match a stored 5L); only the first match is removed.
             if (o.equals(array[i])) {
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                size--;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -242,12 +245,22 @@
         ensureIsMutable();
         checkIndex(index);
         long value = array[index];
-        // Shifts the tail left by one place; the last old slot beyond the new size keeps its
-        // previous value.
-        System.arraycopy(array, index + 1, array, index, size - index - 1);
-        size--;
-        modCount++;
+        closeGap(index, index + 1);
         return value;
+    }
+
+    /**
+     * Removes the elements from {@code fromIndex} up to but not including {@code toIndex}.
+     * {@link java.util.AbstractList} calls this to clear the list or a {@code subList} of it.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on a frozen list.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(fromIndex, toIndex);
     }
 
     public final void checkIndex(int index) {
@@ -256,6 +269,45 @@
         }
     }
 
+    /**
+     * Makes room for {@code count} elements at {@code index} and adds them to the size. The caller
+     * has already checked the index, and must fill the new slots.
+     */
+    private void openGap(int index, int count) {
+        // Written as a subtraction so that the check itself cannot overflow. With size 10, any
+        // count above Integer.MAX_VALUE - 10 is rejected before size + count could wrap to a
+        // negative number.
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        long[] target = array;
+        if (newSize > array.length) {
+            // Resize to 1.5x the size, or to the needed size if that is larger. For size 10 the
+            // 1.5x length is 10*3/2 + 1 = 16; it is computed as a long because size * 3 can
+            // overflow an int.
+            long grown = ((size * 3L) / 2) + 1;
+            target = new long[Math.max(newSize, (int) Math.min(grown, MAX_GROWN_LENGTH))];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + count, size - index);
+        array = target;
+        size = newSize;
+        modCount++;
+    }
+
+    /**
+     * Drops the slots from {@code fromIndex} up to but not including {@code toIndex}.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // Shifts the tail left once; old slots beyond the new size keep their previous values.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+        modCount++;
+    }
+
     public final String makeOutOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
